When the Firebase token request completes "successfully" but returns no token (null or empty), FlyBuy gets nothing, even if a token is stored under gcm_token. That stored token is only used when the request fails outright. A stored value made only of whitespace also passes the emptiness check and is handed to FlyBuy as if it were a real token.

Every outcome that yields no usable token should fall back the same way. Values that are blank after trimming should never reach FlyBuy. Otherwise pickup notifications can silently stop working for the session.

Right now `requestFirebaseToken` handles only two outcomes of the token task. If `task.isSuccessful()` is false, the code reads `gcm_token` from `PreferenceStore` and passes it to `FlyBuy.onNewPushToken` when `TextUtils.isEmpty` says it is not empty. If the task succeeded, the code takes `task.getResult()` and forwards it when it is non-null and non-empty. A successful task with a null or empty result falls through both branches, so FlyBuy receives nothing. The stored token that the comment calls the fallback is never tried in that case.

There is a second gap in the emptiness test. `TextUtils.isEmpty` only catches null and zero length. A stored value such as "   " is treated as a token and sent to FlyBuy. A value with a stray leading or trailing space is sent as is, even though push tokens never contain whitespace. Either way FlyBuy registers something that cannot work, and nothing retries later in the activity's life. The stored-token path also reads the preference twice, so the check and the send could in principle see different values.

The fix is to treat "no usable token" as one condition, whatever produced it. I want a small static helper, `normalizeToken`. It trims a string and returns null when nothing is left, so null, empty and blank all collapse into null. I also want an instance helper, `sendStoredTokenToFlyBuy`. It reads `gcm_token` once, normalizes it, and forwards it only when it is non-null. The listener then has two short paths. On failure it calls the stored-token helper. On success it normalizes the result. If that gives null, it uses the same fallback. Otherwise it sends the trimmed Firebase token.

I considered keeping the current structure and only adding an `else` branch after the `getResult() != null` check. That would leave two hand-written copies of the fallback, each with its own emptiness test, and the whitespace case would still be open. Sharing one fallback and one normalization rule keeps the two sources of a token consistent. I put `normalizeToken` next to `pxToDp`, because both are small pure conversion helpers. The preference-reading helper stays beside the method that uses it. No new import is needed, since `@Nullable` from androidx is already imported and `TextUtils` is already used.

Here are the cases. If the task fails, the behavior is as before, except that a stored value is now trimmed and a blank one is dropped. Cancellation also reports `isSuccessful()` as false, so it takes the same path. `getResult()` is still only called after `isSuccessful()` is true, so the exception it throws on failed tasks stays out of reach. If the stored key is absent, `getString` probably returns null or an empty string. Both now normalize to null, so nothing is sent, which matches today's outcome.

As an example, suppose Firebase succeeds with "" and `gcm_token` holds "abc". Today FlyBuy receives nothing. With the new lines, `normalizeToken("")` is null, the fallback runs, and FlyBuy receives "abc". Now suppose the task fails and `gcm_token` holds "   ". Today `TextUtils.isEmpty("   ")` is false, so FlyBuy receives "   ". With the new lines the trimmed value is empty, `normalizeToken` returns null, and FlyBuy receives nothing. A token stored as " abc " now reaches FlyBuy as "abc" instead of with its spaces. That is the one visible change for values that were already being sent.

I am not touching what is stored. The preference key, its contents and the write side, probably in the messaging service, all stay the same. The header comment inside `requestFirebaseToken` currently says the fallback applies "on failure". I will rewrite it to cover failure, cancellation and a completed request without a usable token, and to state that tokens are trimmed before the emptiness check.

A test should pin down four cases. A successful task with null or empty result plus a stored token should send the stored token. A failed task with a whitespace-only stored token should send nothing. A successful task with a padded token should send the trimmed token. A failed task with no stored token should send nothing. `normalizeToken` is static and pure, so it can also be checked directly for null, "", "  " and " x " mapping to null, null, null and "x".

@@ -26,23 +26,32 @@
 public class MainActivity extends BaseReactActivity {
 
   private void requestFirebaseToken() {
-    // Runs asynchronously. On failure it falls back to the token stored under gcm_token in
-    // PreferenceStore. In either case FlyBuy only receives a non-empty token.
+    // Runs asynchronously. When the request fails, is cancelled, or completes without a usable
+    // token, it falls back to the token stored under gcm_token in PreferenceStore. Tokens are
+    // trimmed first, and FlyBuy only receives one that is still non-empty.
     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
       if (!task.isSuccessful()) {
-        if(!TextUtils.isEmpty(PreferenceStore.getInstance(MainActivity.this).getString("gcm_token"))) {
-          FlyBuy.onNewPushToken(PreferenceStore.getInstance(MainActivity.this).getString("gcm_token"));
-        }
+        sendStoredTokenToFlyBuy();
         return;
       }
 
-      if(task.getResult() != null) {
-        String fcmToken = task.getResult();
-        if(!TextUtils.isEmpty(fcmToken)) {
-          FlyBuy.onNewPushToken(fcmToken);
-        }
+      String fcmToken = normalizeToken(task.getResult());
+      if (fcmToken == null) {
+        sendStoredTokenToFlyBuy();
+        return;
       }
+      FlyBuy.onNewPushToken(fcmToken);
     });
+  }
+
+  /**
+   * Hands FlyBuy the token kept under gcm_token, if one is stored and not blank.
+   */
+  private void sendStoredTokenToFlyBuy() {
+    String storedToken = normalizeToken(PreferenceStore.getInstance(MainActivity.this).getString("gcm_token"));
+    if (storedToken != null) {
+      FlyBuy.onNewPushToken(storedToken);
+    }
   }
 
   /**
@@ -52,6 +61,19 @@
   public int pxToDp(int px) {
     DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
     return (int) (px / displayMetrics.density);
+  }
+
+  /**
+   * Returns the token without surrounding whitespace, or null when nothing usable is left:
+   * null, "" and "  " all give null, and " abc " gives "abc".
+   */
+  @Nullable
+  private static String normalizeToken(@Nullable String token) {
+    if (token == null) {
+      return null;
+    }
+    String trimmed = token.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
   }
 
   @Override
